In the profile's order list the status of each order is shown only as an icon. The icon has no text behind it, so a screen reader announces nothing about whether an order is pending, cancelled or returned. The row as a whole also has no spoken summary. Each row should carry a readable status label and a full description made of the order number, title, date and status, while the icons shown for every status stay exactly as they are today. Tests should also be able to check which status a row shows without comparing drawable ids.

Today `bind` turns `item.visible` into an icon through a long switch. It first sets `iconId` to `R.drawable.pedido_pendiente` as a default, then has one case per status value, and after that calls `imageView.setImageResource(iconId)`. The switch holds all the knowledge of what a status means, but it only produces a drawable id. Nothing in it says in words what the status is. As a result `imageView` has no content description and neither does `itemView`. With TalkBack the row is read as the separate text views at best. The icon, which is the only thing that shows the state of the order, is skipped or announced as an unlabelled image.

The cause is structural. The status meaning lives inside the switch, and the only output of the switch is an int. To give the status a voice I need a name for each status group, and that name has to come from the same place as the icon. Otherwise the icon and the words can drift apart the next time someone adds a status.

So I want a small nested enum that pairs each status group with its icon and a label. The six groups come straight from the existing comment and cases: pending, in process, fulfilled, incomplete, cancelled, and with return. A static lookup from the raw `visible` value takes the place of the switch in `bind`. Inside the lookup, values that currently share an icon fall through to the same constant: 2 and 3, then 4, 12 and 14, then 5 and 6, then 7, 8 and 9, then 10 and 11. The `default` branch returns the pending constant, which is exactly what the present code does for any unlisted value such as 13, because it keeps the initial `pedido_pendiente`. The case for 1 also returns pending, so I let it fall into `default` and do not spell it out.

I considered a simpler route: keep the switch and add a second switch or a parallel array of strings. That would double the number of places that know the mapping, which is the drift I want to avoid. An `int[]`-indexed table would also be fragile, because the values have a gap at 13 and go up to 14. The enum keeps the icon and the label on one line per group and gives tests a value to compare. I also keep it nested in the view holder rather than in the model. It describes how a row presents a status, and the `Order` model is shared with other code that I should not reshape for this.

For the labels I use Spanish text that matches the drawable names and the rest of the screen: "Pendiente", "En proceso", "Surtido", "Incompleto", "Cancelado" and "Con devolución". I write the accent with a `\u00f3` escape, the same way the file already writes accented characters in its SQL. They are literals rather than resources because the file only reaches text through the `resources` helper, and that helper has getters for page titles and subtitles, not for arbitrary strings. Moving them to string resources later would be a contained follow-up.

In `bind`, the result of the lookup is stored in a new public `status` field next to the existing public `item` field. The icon and the description are then both taken from it. `imageView` gets `status.label` as its content description. `itemView` gets a combined description. It starts with `numero`, the same text set on `nameView`, so type 9 orders keep their subtitle prefix. After that comes the title, then the subtitle, then the status label.

The title is included only when the description view is visible. I read that from `descriptionView.getVisibility()` right after the existing line that hides it, so the spoken row matches what is on screen. The subtitle is added only when it is non-null and non-empty, to avoid "null" or a stray comma in the spoken text. The parts are joined with ", " so a screen reader pauses between them.

Now two concrete cases. Take an order with id 42, type other than 9, `visible` 10, a non-empty title T and subtitle S. Today the row shows `pedido_con_devolucion`, and the icon and row have no content description. Afterwards the icon stays `pedido_con_devolucion`. The icon is described as "Con devolución", and the row as the page title followed by ": 42, T, S, Con devolución".

For `visible` 13 with an empty title, both the present and the new code show `pedido_pendiente`. The new code describes the icon as "Pendiente". The row is described as the prefix, ": ", the id, then the subtitle, then "Pendiente", with no title part because the title view is gone.

Recycling is one edge case to watch. Holders are reused by the adapter, and `OrderAdapter` simply calls `bind(card)` on the holder it gets back. Every successful `bind` sets both content descriptions and the `status` field unconditionally, so nothing from a previous row survives. If `bind` throws partway, the existing catch shows a snackbar, and the descriptions and `status` may still hold the previous row's values, just as the texts already can. I leave that as it is rather than widen the error handling for this feature.

The order of operations inside the try block barely changes. The icon is still set after the texts. The visibility line for the description stays where it is. The new row description is built after it, since it depends on that visibility. `onClick` is untouched: the query, the content lookup for each line, `appState.marcoActual` and the activity launch all stay as they are. Setting a content description on `itemView` does not affect the click listener assigned in the constructor.

Callers see no difference in what they pass or get back. The constructor signature and `bind(Order)` are unchanged. The test that takes the first row as an `OrderView` still gets one. The only visible additions are the public `status` field and the public nested enum with its `iconId`, `label` and `of` members. Being public lets the existing activity test assert the status directly instead of inspecting the drawable on the image view.

The class header comment says `bind` maps the status to an icon. I update it to say the status now also yields a label that becomes the icon's description and ends the row's description. The old comment above the switch that listed the groups moves onto the lookup method, where the mapping now lives. It keeps the note that 13 and any other unlisted value fall back to pending.

A test should pin down the lookup for every value from 1 to 14 and for an out-of-range value such as 0 or 15. It should check that each returns the same icon the old switch chose, with 13 and the out-of-range values giving pending. It should also bind a row and assert three things: that `imageView.getContentDescription()` equals `status.label`, that the row description ends with that label, and that the row description omits the title when the title is empty. Finally, it should check that a type 9 order's description starts with the subtitle prefix, as `nameView` does.

@@ -1,8 +1,11 @@
 /*
  * Shows one order in the profile's order list and opens its detail screen when tapped. bind builds
  * the title from the order id, shows the order's title and subtitle, and maps the status in
- * visible to an icon. onClick loads the order's detail lines from the local database, attaches
- * each line's content, stores the order in appState.marcoActual and opens PerfilPedidoDetalle.
+ * visible to an OrderStatus that gives both the icon and a readable label; the label becomes the
+ * icon's content description and closes the row's content description, so accessibility services
+ * announce the status of the order. onClick loads the order's detail lines from the local
+ * database, attaches each line's content, stores the order in appState.marcoActual and opens
+ * PerfilPedidoDetalle.
  */
 package app.ui;
 
@@ -27,6 +30,9 @@
     public ImageView imageView;
 
     public Order item;
+
+    // Estatus mostrado en la fila, fijado en bind
+    public OrderStatus status;
 
     public OrderView(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.i_perfil_pedido);
@@ -59,55 +65,24 @@
             descriptionView.setText(this.item.getTitle());
             dateLabel.setText(this.item.getSubtitle());
 
-            // Statuses map to icons: 1 pending; 2 and 3 in process; 4, 12 and 14 fulfilled; 5 and
-            // 6 incomplete; 7, 8 and 9 cancelled; 10 and 11 with return. Any other value, such as
-            // 13, keeps the pending icon set here.
-            int iconId = R.drawable.pedido_pendiente;
-            switch (this.item.visible)
-            {
-                case 1:
-                    iconId = R.drawable.pedido_pendiente;
-                    break;
-                case 2:
-                    iconId = R.drawable.pedido_en_proceso;
-                    break;
-                case 3:
-                    iconId = R.drawable.pedido_en_proceso;
-                    break;
-                case 4:
-                    iconId = R.drawable.pedido_surtido;
-                    break;
-                case 5:
-                    iconId = R.drawable.pedido_incompleto;
-                    break;
-                case 6:
-                    iconId = R.drawable.pedido_incompleto;
-                    break;
-                case 7:
-                    iconId = R.drawable.pedido_cancelado;
-                    break;
-                case 8:
-                    iconId = R.drawable.pedido_cancelado;
-                    break;
-                case 9:
-                    iconId = R.drawable.pedido_cancelado;
-                    break;
-                case 10:
-                    iconId = R.drawable.pedido_con_devolucion;
-                    break;
-                case 11:
-                    iconId = R.drawable.pedido_con_devolucion;
-                    break;
-                case 12:
-                    iconId = R.drawable.pedido_surtido;
-                    break;
-                case 14:
-                    iconId = R.drawable.pedido_surtido;
-                    break;
+            // The status in visible gives both the icon and the label read out for it
+            status = OrderStatus.of(this.item.visible);
+
+            imageView.setImageResource(status.iconId);
+            imageView.setContentDescription(status.label);
+            descriptionView.setVisibility(this.item.getTitle().equals("") ? View.GONE : View.VISIBLE);
+
+            // Descripcion de la fila completa: numero, titulo si se muestra, fecha y estatus
+            StringBuilder rowDescription = new StringBuilder(numero);
+            if (descriptionView.getVisibility() == View.VISIBLE) {
+                rowDescription.append(", ").append(this.item.getTitle());
             }
-
-            imageView.setImageResource(iconId);
-            descriptionView.setVisibility(this.item.getTitle().equals("") ? View.GONE : View.VISIBLE);
+            String subtitle = this.item.getSubtitle();
+            if (subtitle != null && subtitle.length() > 0) {
+                rowDescription.append(", ").append(subtitle);
+            }
+            rowDescription.append(", ").append(status.label);
+            itemView.setContentDescription(rowDescription.toString());
         } catch (Exception ex) {
             appState.cuenta.showSnackbar("GN: " + ex.getMessage());
         }
@@ -151,4 +126,50 @@
             appState.configuracion.openActivity(PerfilPedidoDetalle.class);
         }
     }
+
+    // Estatus de un pedido: icono de la lista y texto que lo describe
+    public enum OrderStatus {
+        PENDING(R.drawable.pedido_pendiente, "Pendiente"),
+        IN_PROCESS(R.drawable.pedido_en_proceso, "En proceso"),
+        FULFILLED(R.drawable.pedido_surtido, "Surtido"),
+        INCOMPLETE(R.drawable.pedido_incompleto, "Incompleto"),
+        CANCELLED(R.drawable.pedido_cancelado, "Cancelado"),
+        RETURNED(R.drawable.pedido_con_devolucion, "Con devoluci\u00f3n");
+
+        public final int iconId;
+        public final String label;
+
+        OrderStatus(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        // Statuses map as: 1 pending; 2 and 3 in process; 4, 12 and 14 fulfilled; 5 and 6
+        // incomplete; 7, 8 and 9 cancelled; 10 and 11 with return. Any other value, such as 13,
+        // is shown as pending.
+        public static OrderStatus of(int visible) {
+            switch (visible)
+            {
+                case 2:
+                case 3:
+                    return IN_PROCESS;
+                case 4:
+                case 12:
+                case 14:
+                    return FULFILLED;
+                case 5:
+                case 6:
+                    return INCOMPLETE;
+                case 7:
+                case 8:
+                case 9:
+                    return CANCELLED;
+                case 10:
+                case 11:
+                    return RETURNED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
 }
